Saving an experiment record that already exists stamps it with the current time, so its original creation time is lost on the first re-save. Updating a record's pictures also reads the stored record and writes it back with nothing to stop another thread saving or deleting it in between, so a fresh edit can be overwritten or a deleted record can come back.

A record should keep the creation time of its first save. Saves, picture updates and deletes must not undo each other, even when made through separate instances. Return values and the stored JSON stay as they are.

The creation time problem is plain in the save method. It takes the current time, builds a fresh `ExperienceLocalModel`, sets the id, the JSON, the time and the type on it, and hands it to `saveOrUpdate`. Nothing asks whether a row with that id exists already. The field is named for creation, but it really holds the time of the last save.

Take a record with id "d1" that is first saved when the clock reads 1000 and edited and saved again at 5000. Under the present lines the second call builds a new row object with `createTime` 5000 and writes it over the first, so 1000 is gone. With the new lines the second call finds the stored row, replaces its JSON and type, leaves its time alone and writes it back, so the row still says 1000.

The second weakness is in `UpdataExpericencePicture`. It loads the row, parses the whole JSON, swaps the picture list and writes the whole JSON back. Only the picture list is meant to change, but the write covers everything, including whatever the other fields held at the moment of the read. If another thread writes the row between that read and that write, its work disappears without an error, and both calls return true.

Suppose the stored record has remark "A" and no pictures. One thread starts a picture update with a single picture p1 and reads the row. Another thread then saves the same record with remark "B". The first thread finishes and writes remark "A" with p1, so "B" is lost. If the other thread deletes the row instead, the result is worse: the update still holds a row object, and `saveOrUpdate` inserts a row when none matches, so the deleted record returns. With the new lines the save or delete waits until the update is done, or runs entirely before it. A delete that runs first makes the lookup return null and the update return false.

This is not a remote possibility, because the program does not funnel its calls through a single object. `ExperienceAddService` creates its own `ExperimentDBImpl` to delete a record, while `NewExperienceActivity` and the presenter create theirs. Whether the service really does its work off the main thread is something I still have to check, but its role makes that likely, and the storage class should not depend on the answer.

Separate instances also decide what kind of lock I need. Marking the methods `synchronized` would lock on `this`, and two instances would then not exclude each other at all. The lock has to be static, so I add one private static object, `ROW_LOCK`, and hold it around every sequence that changes a row. Keeping it private means no outside code can take it and stall the database work.

The two problems belong together, because fixing the first creates another instance of the second. To keep the creation time, a save has to look up the stored row before writing it, which makes the save a read followed by a write as well. Without the lock, two first saves of the same id could both find nothing and both stamp a time, and the later one would win. Under the lock the second save finds the row of the first.

For the lookup I add a small private helper, `findOrCreateRow`, which returns the stored row or a new one carrying the id and the current time. Modifying the loaded row object is simpler than copying the old time into a fresh one: the save sets only the JSON and the type, and every other value the row was loaded with goes back as it came. It also follows the way the picture update already treats its row. The helper does not take the lock itself, since its answer is only useful while the caller still holds it up to the write, and its comment says so.

I also considered a database transaction. The class works through `dbUtils` with single calls such as `findById`, `saveOrUpdate` and `deleteById`, and wrapping several of them in one transaction would mean going below that to the underlying database. A lock in this class covers the case at hand, which is threads within the app, and leaves the style of the code as it is. It would not protect against a second process or against code that writes these rows without this class; I know of neither, though a search for other writers is worth doing.

What happens inside the lock should stay short. In the save I serialize the model and read the type name before entering it, so a large record does not hold up others while it is turned into JSON. In the picture update, parsing and serializing have to stay inside, because they depend on the row just read. The delete needs the lock only around its one call. A caller may now wait briefly for another write, which is the price of not losing data.

Failure handling needs one careful look. The lookup in the save can throw a `DbException`, so it sits inside the existing `try`, and a failed lookup makes the save return false. I prefer that to writing anyway, since a blind write would bring back the overwritten creation time. Leaving a `synchronized` block by an exception or by the early `return true` in the picture update releases the lock, so no cleanup code is needed. A `DbException` still becomes false in all three methods.

Some behaviour deliberately stays. A record without an id still gets a random UUID before it is serialized, and the lookup for it simply finds nothing. Saving an existing record under another `ExperienceType` still changes its tag, because the type is set on a loaded row just as on a new one. Rows whose time has already been overwritten keep the value they have now, as the true one is not stored anywhere, and from then on that value no longer moves. No column or JSON content changes, so existing data needs no migration.

A test should save a record, note the row's creation time, let the clock move on, save the same id with other content, and check that the content is new while the time is the same. It should also save under a second type and check that the record is found under that type only. For the locking, one test can run saves and picture updates of the same record from two threads, through two instances, and check that the last saved text survives. Another can race a picture update against a delete and check that no row remains once both are finished, whichever ran first.

@@ -4,6 +4,10 @@
  * ExperienceModel, and reading parses it back. Updating the pictures loads a stored record,
  * replaces its picture list and writes it back. A DbException never leaves a method; it becomes
  * false or null.
+ *
+ * A record keeps the creation time of its first save. Saving, updating the pictures and deleting
+ * each hold one lock that all instances share, so a change made by one thread is never undone by
+ * another thread that is still working on an older copy of the row.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -25,6 +29,12 @@
 
 public class ExperimentDBImpl extends BaseDaoImpl implements ExperimentDBI {
 
+    /**
+     * Held around every sequence that changes a row. It is static because callers create their own
+     * instances of this class, and those instances work on the same rows.
+     */
+    private static final Object ROW_LOCK = new Object();
+
 
     @Override
     public boolean saveExperienceModel(ExperienceType experienceType, ExperienceModel model) {
@@ -34,18 +44,19 @@
             // back creates two rows.
             id = UUID.randomUUID().toString();
         }
-        long createTime = new Date().getTime();
-        ExperienceLocalModel dbModel = new ExperienceLocalModel();
-        dbModel.setId(id);
         // The id is written into the model before it is serialized, so the stored JSON carries the
         // same id as the row key.
         model.setId(id);
-        dbModel.setJsonData(GsonUtils.toJSON(model));
-        // The creation time is set on every save, so an update overwrites the original time.
-        dbModel.setCreateTime(createTime);
-        dbModel.setExperienceType(experienceType.toString());
+        String jsonData = GsonUtils.toJSON(model);
+        String type = experienceType.toString();
         try {
-            dbUtils.saveOrUpdate(dbModel);
+            synchronized (ROW_LOCK) {
+                // A stored row is changed in place, so an update keeps the original creation time.
+                ExperienceLocalModel dbModel = findOrCreateRow(id);
+                dbModel.setJsonData(jsonData);
+                dbModel.setExperienceType(type);
+                dbUtils.saveOrUpdate(dbModel);
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -56,15 +67,19 @@
     @Override
     public boolean UpdataExpericencePicture(String experienceModelKey, List<ExperiencePicModel> experiencePicListKey) {
         try {
-            ExperienceLocalModel localModel = dbUtils.findById(ExperienceLocalModel.class, experienceModelKey);
-            if (localModel != null) {
-                // A read, change and write of the whole JSON: only the picture list changes, and
-                // the other fields keep their stored values.
-                ExperienceModel model = GsonUtils.parseJson(localModel.getJsonData(), ExperienceModel.class);
-                model.setPicList(experiencePicListKey);
-                localModel.setJsonData(GsonUtils.toJSON(model));
-                dbUtils.saveOrUpdate(localModel);
-                return true;
+            synchronized (ROW_LOCK) {
+                // The lock spans the lookup and the write, so a save or delete by another thread
+                // cannot fall in between and be undone here.
+                ExperienceLocalModel localModel = dbUtils.findById(ExperienceLocalModel.class, experienceModelKey);
+                if (localModel != null) {
+                    // A read, change and write of the whole JSON: only the picture list changes,
+                    // and the other fields keep their stored values.
+                    ExperienceModel model = GsonUtils.parseJson(localModel.getJsonData(), ExperienceModel.class);
+                    model.setPicList(experiencePicListKey);
+                    localModel.setJsonData(GsonUtils.toJSON(model));
+                    dbUtils.saveOrUpdate(localModel);
+                    return true;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -112,7 +127,11 @@
     public boolean deleteExperienceLocalModels(String id) {
         try {
             // Returns true whenever no DbException is thrown, whether or not a row had this id.
-            dbUtils.deleteById(ExperienceLocalModel.class, id);
+            synchronized (ROW_LOCK) {
+                // Waits for a running save or picture update, which could otherwise write the
+                // deleted row back.
+                dbUtils.deleteById(ExperienceLocalModel.class, id);
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -120,5 +139,20 @@
         }
     }
 
+    /**
+     * Returns the stored row with this id, or a new unsaved row stamped with the current time when
+     * there is none. Call it while holding ROW_LOCK and keep the lock until the row is written;
+     * otherwise another thread can create, change or delete the row in the meantime.
+     */
+    private ExperienceLocalModel findOrCreateRow(String id) throws DbException {
+        ExperienceLocalModel row = dbUtils.findById(ExperienceLocalModel.class, id);
+        if (row == null) {
+            row = new ExperienceLocalModel();
+            row.setId(id);
+            row.setCreateTime(new Date().getTime());
+        }
+        return row;
+    }
+
 
 }
